The full-screen sweep waits indefinitely for its base URL and first name. If either never arrives and never fails, the user is left with neither the message nor the error dialog, and the black mask is already off. Please limit the wait to 30 seconds by default, then show the existing general error dialog. Code that builds the presenter should optionally be able to set another limit.

initData disables the black mask and then builds an Observable.zip over getAppLoadManager and getUserFirstName. Zip produces a Holder only when both sources have delivered a value, and it ends early only when one of them fails or completes without a value. A source that stays silent triggers none of these, so subscribeWithCallbacks is given an observable that may never signal anything. The user then sees no sweep message and no general error dialog, because the dialog depends on a failure that never comes.

The missing piece is an upper bound on the whole load, so I put RxJava's timeout operator on the zipped observable. Placing it there gives one limit for the pair, however the delay is split between the sources. Separate timeouts on each source would mean two settings for what the user experiences as a single wait. When the limit passes, timeout emits a TimeoutException and unsubscribes from the zip, so a late value cannot bring up the message after the dialog. This reuses the existing failure path and needs no new view method.

The position in the chain matters. With timeout after subscribeOn(Schedulers.io()), the clock starts at subscription and includes any wait for an IO thread. Because it stays ahead of observeOn(AndroidSchedulers.mainThread()), the exception, which is raised on the computation scheduler, still reaches the callbacks on the main thread. The operator also restarts its timer after each item, but the name source is probably a Single, given its toObservable() call. In that case zip completes after one pair and the timer is cancelled.

Suppose the first name arrives after 2 seconds and the base URL after 5. Both the present chain and the new one deliver the Holder at about 5 seconds. If the base URL never arrives, the present chain stays silent forever, while the new one fails at 30 seconds. If it arrives after 40 seconds, the present chain still delivers the Holder, but the new one has already failed at 30. That last case is a deliberate change for very slow loads, and whether 30 seconds suits the network timeouts underneath still has to be checked. This uncertainty is one reason to make the limit a constructor parameter. It comes last and has a default, so PresentersModule, which passes pathHelper, appDataService and sessionService, compiles unchanged and gets the 30-second limit.

A test should use a first-name source that never emits, pass a short limit or replace the computation scheduler with a TestScheduler, and check that the error dialog is requested once the limit passes and not before. A second case should emit both values within the limit, advance time well beyond it, and check that the message is shown once and no dialog follows. A third should release the missing value after the limit and confirm that the message does not appear. The opening comment should also mention the time limit, since it describes how the load can end.

@@ -1,9 +1,9 @@
 /*
  * Loads a base URL and the user's first name together, then hands them to the full-screen sweep
- * view, or shows a general error dialog if loading fails. initData first turns the black mask off.
- * It then zips the app-load result with the first name on an IO thread and delivers the pair on
- * the main thread through the inherited subscribeWithCallbacks. Holder carries the pair from the
- * zip to the view.
+ * view, or shows a general error dialog if loading fails or takes too long. initData first turns
+ * the black mask off. It then zips the app-load result with the first name on an IO thread, limits
+ * how long the pair may take, and delivers it on the main thread through the inherited
+ * subscribeWithCallbacks. Holder carries the pair from the zip to the view.
  */
 package pch.apps.pchslots.mvp.presenter.sweeps
 
@@ -23,9 +23,20 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the base URL and first name may take to load, unless the constructor is given another limit
+ */
+private const val DEFAULT_LOAD_TIMEOUT_SECONDS = 30L
+
+/**
+ * @param mLoadTimeoutSeconds seconds to wait for both values before the load counts as failed
+ */
 class FullScreenSweepPresenterImpl(pathInterface : ActionPathHelper,
                                    private val mAppDataService : AppDataService,
-                                   private val mSessionService : SessionService)
+                                   private val mSessionService : SessionService,
+                                   private val mLoadTimeoutSeconds : Long = DEFAULT_LOAD_TIMEOUT_SECONDS)
     : RX1PresenterImpl<FullScreenSweepView>(pathInterface), FullScreenSweepPresenter {
 
     override fun initData() {
@@ -34,11 +45,15 @@
 
         // Zip emits only once both sources have produced a value. An error in either source,
         // including a null baseUrl failing the !! check, goes to the error action instead.
+        // A source that stays silent would keep zip waiting forever, so the timeout turns that
+        // into an error too. It sits before observeOn so that the error action still runs on
+        // the main thread.
         val observable = Observable.zip(
                 mAppDataService.getAppLoadManager(false, false).map({ it.baseUrl!! }),
                 mSessionService.getUserFirstName().toObservable(),
                 Func2<String, String, Holder> { baseUrl, firstName -> Holder(baseUrl, firstName) })
                 .subscribeOn(Schedulers.io())
+                .timeout(mLoadTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
 
         subscribeWithCallbacks(observable, Action1 {
